The id of the "Always Remind Phone Boost" toggle is the bare number 1. It is written once where the item is built and again where the click listener checks which item was tapped, and each comment repeats the number. If one copy changes and the other does not, taps stop saving the preference and nothing reports it. The id should be defined once so both sides always agree.

The screen builds a single ThinkToggleItem in setupReminderList and passes the literal 1 as its id. ReminderToggleListener.onToggleClick then writes the preference through AppPrefs.setAlwaysRemindPhoneBoost only when id == 1. The two sides are tied together only by both using the number 1, and by two comments that also state "1" (the inline comment above the item and the javadoc on the listener). Nothing in the code links the literal in the constructor call to the literal in the comparison. That duplication is the weakness. A maintainer who adds a second toggle and renumbers, or changes one of the ids, can easily update one place and miss the other. The toggle would still flip on screen because onBeforeToggle returns true, but the preference would silently stop being saved.

I want to name the id once as a private static final int on the activity and use that name in both places. Today an item built with id 1 and a tap reporting id 1 make the listener write isChecked to AppPrefs. A tap reporting any other id, say 2, is ignored. After the change, the constant's value is still 1, so the same tap with id 1 writes the preference and id 2 is still ignored. The behaviour is the same, but the link between the two places is now explicit and checked by the compiler.

I considered getting rid of the id check altogether by giving the toggle its own single-purpose listener. However, toggleButtonClickListener is a public field, and its comment describes it as the shared listener that dispatches on each item's id. That dispatch design is probably meant to grow with more toggles, so removing it would work against the class's intent. I also considered a switch statement. With a single case it adds ceremony without removing any duplication. A constant is the smallest change that fixes the real problem. Because the constant is private, no other class needs to change. The public field and the public inner class ReminderToggleListener keep their names, and the entry point from the developer menu only starts the activity, so it is unaffected.

The comments need mending too. The javadoc on ReminderToggleListener says "only for id 1", and the inline comment in setupReminderList says "Id 1 is the value ReminderToggleListener matches". Both would now repeat the duplication the change removes. They should refer to the named id instead of the number. The constant itself gets a short javadoc saying it is shared by the item and the listener.

Nothing else about startup changes. The initial checked state is still read from AppPrefs.isAlwaysRemindPhoneBoost each time the list is built. A test should build the activity and tap the toggle on and then off, and assert that AppPrefs.isAlwaysRemindPhoneBoost follows each tap. It should also call onToggleClick with an id other than the constant and confirm that the stored value is left alone.

@@ -24,6 +24,11 @@
 public class NotificationReminderDeveloperActivity extends FCBaseActivity {
 
     /**
+     * Id of the "Always Remind Phone Boost" toggle, shared by the item and its listener.
+     */
+    private static final int ITEM_ID_ALWAYS_REMIND_PHONE_BOOST = 1;
+
+    /**
      * Shared listener that dispatches on the id given to each toggle item.
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleButtonClickListener = new ReminderToggleListener();
@@ -39,10 +44,10 @@
     public final void setupReminderList() {
         List<ThinkListItem> thinkListItemList = new ArrayList<>();
 
-        // Id 1 is the value ReminderToggleListener matches; the starting state is read from
-        // AppPrefs each time the list is built.
+        // ITEM_ID_ALWAYS_REMIND_PHONE_BOOST is the id ReminderToggleListener matches; the starting
+        // state is read from AppPrefs each time the list is built.
         ThinkToggleItem alwaysRemindPhoneBoostToggleItem = new ThinkToggleItem(
-                this, 1,
+                this, ITEM_ID_ALWAYS_REMIND_PHONE_BOOST,
                 "Always Remind Phone Boost",
                 AppPrefs.isAlwaysRemindPhoneBoost(this));
         alwaysRemindPhoneBoostToggleItem.setToggleButtonClickListener(toggleButtonClickListener);
@@ -69,12 +74,12 @@
 
 
     /**
-     * Writes the preference only for id 1; other ids are ignored.
+     * Writes the preference only for ITEM_ID_ALWAYS_REMIND_PHONE_BOOST; other ids are ignored.
      */
     public class ReminderToggleListener implements ThinkToggleItem.ToggleButtonClickListener {
         @Override
         public void onToggleClick(View view, int position, int id, boolean isChecked) {
-            if (id == 1) {
+            if (id == ITEM_ID_ALWAYS_REMIND_PHONE_BOOST) {
                 AppPrefs.setAlwaysRemindPhoneBoost(NotificationReminderDeveloperActivity.this, isChecked);
             }
         }
